The shop detail entity keeps the new and old prices only as raw text. Every screen that wants to show a markdown, or check whether an item is actually cheaper than before, has to parse those strings itself and decide how to treat blanks or non-numeric text. The entity should offer the two prices as numbers and say whether the item is discounted.

Today the class is a plain bag of strings. The header comment says so directly: prices, rebate and flags stay as text, and any numeric parsing or comparison is left to callers. For `newprice` and `oldprice` that is awkward. The only reason to carry both is to compare them, so each caller that holds a `ShopContentEntity` probably repeats the same parsing, with the same open questions about null, empty or padded values.

I want the parsing in one place, next to the fields, using `java.math.BigDecimal`. A `double` would bring rounding noise into money values. Comparing with `compareTo` rather than `equals` also means "128" and "128.00" count as the same amount, because `equals` would treat the two scales as different. One private static helper trims the string. It returns null for null, empty or unparseable input and catches `NumberFormatException`, so a price like a text placeholder never throws out of the entity. Two small public methods pass `newprice` and `oldprice` through it, and a third reports a discount only when both parse and the new value is strictly below the old one.

I deliberately avoid bean-style names such as `getNewpriceValue` or `isDiscounted`. If the entity is ever written by a getter-based JSON mapper, those names would probably show up as extra properties and change what the server or saved data sees. Names like `newpriceAmount`, `oldpriceAmount` and `hasDiscount` stay out of that path. Java serialization is unaffected because no field is added, so the `serialVersionUID` of 1L and the field layout stay as they are. All existing getters and setters stay untouched, so callers that declare a `ShopContentEntity` field keep working. The header comment has to change, since it would otherwise still claim that all numeric work is left to callers. `price`, `allpirce` and `rebate` stay text only, and the comment says so.

Take these examples. With newprice "88.00" and oldprice "128", the class today gives back only those two strings. After the change `newpriceAmount()` gives 88.00, `oldpriceAmount()` gives 128, and `hasDiscount()` is true. With newprice " 128.00 " and oldprice "128", the trimmed value parses to 128.00, compareTo gives 0, and `hasDiscount()` is false. With newprice null or an empty string, the amount is null and `hasDiscount()` is false rather than an exception.

A test should cover the following. Null, empty and whitespace-only strings give null. Non-numeric text gives null without throwing. Surrounding whitespace is tolerated. Equal amounts with different scales are not a discount. Only a strictly lower new price yields true. It should also check that a set/get round trip still returns the exact original strings, because the raw values are unchanged.

@@ -1,12 +1,14 @@
 /*
  * A serializable holder of product and supplier detail fields, all kept as strings through plain
- * getter and setter pairs with no checks or conversion. Prices, rebate and flags stay as text, so
- * any numeric parsing or comparison is left to callers. The fixed serialVersionUID of 1L keeps
+ * getter and setter pairs with no checks or conversion. Prices, rebate and flags stay as text; the
+ * new and old prices can also be read as numbers and compared, while parsing of the other fields
+ * is left to callers. The fixed serialVersionUID of 1L keeps
  * serialized objects readable only while the field layout stays compatible.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.sale.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopContentEntity implements Serializable {
 
@@ -169,4 +171,40 @@
 		this.c_tel = c_tel;
 	}
 
+	/**
+	 * Parses a price string after trimming it. Returns null when the value
+	 * is null, empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal newpriceAmount() {
+		return parseAmount(newprice);
+	}
+
+	public BigDecimal oldpriceAmount() {
+		return parseAmount(oldprice);
+	}
+
+	/**
+	 * True only when both prices parse and the new price is strictly below the old one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal now = newpriceAmount();
+		BigDecimal before = oldpriceAmount();
+		return now != null && before != null && now.compareTo(before) < 0;
+	}
+
 }
